The visit person list always puts the current-visitor label on its first row, whoever that person is. If the list arrives in another order, or the user switches to a different person, the label points at the wrong one, and a screen can only correct it by reordering the data.

Let a screen say which person is current, by identityId. The label should follow that choice at once, even in a list already on display. If nobody is chosen, the first row keeps the label as today. If the chosen person is not in the list, no row should be labelled.

The label is decided in one expression inside convert: tv_nowVisitMan is visible when getItemPosition(item) is 0 and gone otherwise. The adapter therefore equates "first in the data" with "current visitor", and nothing on the bean or on the adapter can say otherwise. That holds only as long as whoever supplies the list sorts the current person to the top. A screen that lets the user pick somebody else has to move that bean to index 0 to get the label right, which also makes the rows jump around.

I want the adapter to hold the choice as a settable property, currentIdentityId, a nullable string that starts as null. The bean already carries identityId, and it is the most natural field here for telling one person from another. A position would be easier to compare, but it goes stale as soon as the list is reloaded in another order, which is the very weakness I am removing. A constructor parameter is no better, because the choice can change while the adapter is alive. VisitManListViewModel creates the adapter with VisitManListAdapter(), so the constructor stays without parameters and that call compiles as before.

The rule goes into a small function, findCurrentPosition, which returns 0 while currentIdentityId is null or empty and otherwise the index of the first bean whose identityId equals it. The label is then visible when getItemPosition(item) equals that result. With nothing chosen, this is exactly the comparison with 0 that convert makes now. Take a list whose identityId values are "A1", "B2" and "C3". Today the "A1" row is labelled in every case. With the new lines, the "A1" row is still labelled while currentIdentityId is null, and setting it to "C3" gives index 2, so only the "C3" row has the label.

If the chosen identityId is "Z9" and no bean has it, indexOfFirst returns -1. A bean being bound comes from the adapter's data, so its own position is never -1 and no row matches. I prefer that to falling back to the first row, because a label on the wrong person is worse than no label. An empty string counts as no choice, since a person without an ID number probably has an empty identityId, and matching on that would pick an arbitrary row. Should two beans share one identityId, the first of them gets the label, so there is still a single current visitor.

Storing the value is not enough, because rows already on screen keep the visibility they were last bound with. The setter therefore works out the labelled position before and after the assignment and, if the two differ, notifies both rows. Going from null to "C3" refreshes positions 0 and 2, while going from null to "A1" refreshes nothing, since both give 0. A position outside data.indices is skipped, which covers the -1 case and an empty list. The adapter's notify calls count header views, so headerLayoutCount has to be added to the data index.

I could call notifyItemChanged without a payload, but that rebinds the whole row and can make it flash, only to toggle one view. BaseQuickAdapter has a second convert overload that receives payloads, so I pass a private payload and let that overload set only the label. The base implementation of the overload does nothing, so ignoring any other payload keeps that behaviour. Both overloads share bindCurrentLabel, which means a partial refresh and a full bind cannot disagree. The comment at the top of the file says the first row is tagged, so it has to be reworded as well.

A test should first pin the default: with no choice made, only the first row shows the label. It should then set "C3" on the three-person list and check that the label leaves position 0 and appears at position 2, also with a header view attached. Setting "Z9" should leave no label, and going back to null should restore it on the first row. One more case should reload the list in a different order after the choice and check that the label follows the person.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of visit persons through data binding, then sets several views in code. The first
- * row is tagged as the current visitor, ID numbers and phone numbers are formatted through
+ * Shows the list of visit persons through data binding, then sets several views in code. The row
+ * of the person set through currentIdentityId is tagged as the current visitor, or the first row
+ * while nobody is set. ID numbers and phone numbers are formatted through
  * FileUtil, age is computed from birthday, and the guardian block is hidden when there is no
  * guardian name. The edit icon is registered as a clickable child, so a hosting screen can react
  * to it through the library's child-click listener.
@@ -20,6 +21,23 @@
 import com.valbetra.unionhealth.R
 
 class VisitManListAdapter : BaseQuickAdapter<VisitManListBean, BaseDataBindingHolder<ItemVisitManListBinding>>(R.layout.item_visit_man_list) {
+    /**
+     * identityId of the person labelled as the current visitor. While it is null or empty, the
+     * first row has the label; when no row has this identityId, none is labelled.
+     */
+    var currentIdentityId: String? = null
+        set(value) {
+            val oldPosition = findCurrentPosition()
+            field = value
+            val newPosition = findCurrentPosition()
+            if (oldPosition == newPosition) return
+            for (position in intArrayOf(oldPosition, newPosition)) {
+                if (position in data.indices) {
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_CURRENT)
+                }
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.iv_edit)
     }
@@ -29,9 +47,7 @@
         item: VisitManListBean
     ) {
         holder.dataBinding?.item = item
-        // Only the item found at index 0 of the adapter's data shows the current-visitor label.
-        holder.getView<View>(R.id.tv_nowVisitMan).visibility =
-            if (getItemPosition(item) == 0) View.VISIBLE else View.GONE
+        bindCurrentLabel(holder, item)
         // The raw identityId is shown when StringUtils.isEmpty returns true for it or when idType is not "1";
         // only type "1" goes through FileUtil.formatIdCard.
         if (StringUtils.isEmpty(item.identityId) || item.idType != "1") {
@@ -62,4 +78,27 @@
         holder.getView<TextView>(R.id.tv_contact_phone).text =
             FileUtil.formatPhone(item.guardianMobile)
     }
+
+    // Called instead of the full bind when a row is refreshed with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVisitManListBinding>,
+        item: VisitManListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CURRENT in payloads) bindCurrentLabel(holder, item)
+    }
+
+    private fun bindCurrentLabel(holder: BaseDataBindingHolder<ItemVisitManListBinding>, item: VisitManListBean) {
+        holder.getView<View>(R.id.tv_nowVisitMan).visibility =
+            if (getItemPosition(item) == findCurrentPosition()) View.VISIBLE else View.GONE
+    }
+
+    // Index in the adapter's data of the row to label, or -1 when the chosen person is not listed.
+    private fun findCurrentPosition(): Int =
+        if (TextUtils.isEmpty(currentIdentityId)) 0
+        else data.indexOfFirst { it.identityId == currentIdentityId }
+
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
+    }
 }
